The stretcher has no proper way to be fed audio, drained, or finished at the end of a stream. Callers have to write into the public buffers and counters by hand, and nothing ever emits the tail of a stream. Input shorter than one analysis window, the frames held back for pitch interpolation, and the frames still waiting to be skipped stay stuck forever, so every clip ends early. I want a small streaming interface: queue interleaved input, read processed frames out, and flush at end of stream. Flushing should deliver the remaining audio at roughly the expected length.

The class does all of its real work in processSamples. That method consumes frames from inputBuffer and appends the result to outputBuffer. When pitch correction is active, it also moves the new output through pitchBuffer for linear resampling. All the counters (inputCount, outputCount, pitchCount, skipRemaining) are public mutable fields. There is no method that puts samples into inputBuffer or takes them out of outputBuffer. Every caller has to repeat the same ensureCapacity, arraycopy and counter steps, and get the interleaving by channels right each time.

The bigger gap is the end of a stream. The time-stretch branch only does anything when inputCount >= windowSize. Its do-while loop keeps running only while position + windowSize <= inputCount. So after each call, fewer than windowSize frames are left in inputBuffer. They are shifted to the front and kept for the next call. The resampling loop works the same way: it runs while pitchIndex < pitchCount - 1, so at least one frame always stays in pitchBuffer. skipRemaining can also be left pointing at frames the stretcher has promised to copy through but has not reached yet. When the input ends, all of that audio is simply lost.

Take sampleRate 44100. Then minPeriod is 110, maxPeriod is 678 and windowSize is 1356. Say tempo is 1.5, pitch is 1 and originalFPS is 44100, so inputRatio and overallPitchRatio are both 1. If a caller supplies 1000 frames in total, processSamples never enters the stretch loop, because 1000 < 1356, and the output stays empty. A longer clip loses up to 1355 frames of its tail in the same way, plus whatever skipRemaining still promised.

I add three public methods, plus one small helper that the flush uses. queueInput grows inputBuffer through the existing ensureCapacity, copies count interleaved frames from a caller buffer at a frame position, bumps inputCount and calls processSamples. It matches appendOutput in taking frame positions and counts and scaling by channels internally, so the convention stays the same across the class. It returns early for a non-positive count, so an empty write costs nothing.

readOutput copies up to maxCount frames from the front of outputBuffer into the caller's buffer. It shifts the rest down and lowers outputCount. It returns how many frames it copied. Shifting is the same approach processSamples already uses for inputBuffer and pitchBuffer, so I keep it rather than adding a read cursor. A cursor would also change what outputCount means for anyone who reads the field directly today.

flush is where the thinking goes. The stretcher cannot process a partial window, so the only way to push the held-back frames through without special-casing the crossfade logic is to put silence behind them and run the normal path. That produces too much output, so I work out how much output the real remaining audio should have produced and cut the output back to that. The ratios are the ones processSamples uses. The time-stretch step divides the frame count by tempo / pitch. The resampler turns sampleRate input frames into x output frames, with x = sampleRate / overallPitchRatio, so it divides by inputRatio * pitch. The frames already in pitchBuffer have been stretched but not resampled, so they only go through the second division. The expected extra output is (inputCount / overallTempoRatio + pitchCount) / overallPitchRatio, rounded. When overallPitchRatio is exactly 1 the resampling block is skipped entirely, so I skip the division there too. The result is the same, but it keeps the formula tied to what actually runs.

The amount of silence has to be enough for the do-while loop to consume every real frame. Any leftover skipRemaining is handled first: it copies that many frames straight through and moves position past them. So I add skipRemaining on top of the margin. After that, fewer than windowSize real frames remain. Adding 2 * windowSize more means the loop only stops once position is past at least skipRemaining + residual + windowSize frames, which is beyond every real frame. The same silence then goes on to the resampler, so the frame held back in pitchBuffer gets interpolated as well. One appendSilence call followed by one processSamples call is enough. I don't need a loop that keeps feeding silence, and such a loop could spin forever at extreme tempo ratios, where a step can produce a crossfade of zero samples.

appendSilence cannot rely on ensureCapacity's zero padding. Arrays.copyOf only zeroes newly grown space. The region after inputCount may still hold stale samples left by earlier shifts, because processSamples moves the tail down without clearing the rest. So the helper fills the range from inputCount to inputCount + count with zeros before counting it in.

After processing, flush cuts outputCount down to the expected value if it overshot. Then it sets inputCount, pitchCount and skipRemaining to zero, because whatever is left in them is only silence or refers to silence. I leave pitchPhase and pitchOffset alone. processSamples checks pitchOffset == x when pitchPhase wraps, and the pair stays consistent as processSamples leaves it. I also don't shrink any buffer; the capacity stays for reuse.

In the example above, flushing with 1000 frames queued gives an expected output of (int)(1000 / 1.5 + 0.5) = 667 frames. inputCount grows to 1000 + 0 + 2712 = 3712. processSamples now runs the stretch loop over the real audio and the silence, and the output is cut back to 667 frames, where today it is 0. With tempo close enough to 1 that processSamples takes its pass-through branch, the whole input including the silence is appended unchanged. The cut then leaves exactly the original inputCount frames, plus any pitch tail, which is what the caller fed in.

In a second case, with tempo and pitch 1 but originalFPS 22050 at sampleRate 44100, overallPitchRatio is 2 and the resampler is active. Suppose one frame is held in pitchBuffer and nothing in inputBuffer. The expected extra output is (0 + 1) / 2 + 0.5, so one frame. The silence gives the interpolator the right-hand neighbour it was waiting for, and the cut keeps a single frame.

There are limits. If outputCount is already below the expected value, no padding is added; a short result is better than invented samples. flush also still works if a caller has been filling the buffers by hand instead of using queueInput, because it only reads the same public counters. Nothing that exists today changes behaviour: processSamples, crossfade, findPeriod and the constructor are untouched, and the new methods only add entry points.

Tests should check several things. A stream shorter than windowSize produces about length / (tempo / pitch) frames after flush. A long stream's total output after flush is within a frame of the expected length. Calling flush on a fresh instance yields nothing and leaves all counters at zero. readOutput with a small maxCount returns frames in order across several calls and leaves the right count behind. Another test should fill inputBuffer with nonzero data, shift it, and then flush, to confirm appendSilence really writes zeros past inputCount.

@@ -75,6 +75,18 @@
         outputCount += count;
     }
 
+    // Appends count frames of silence to the input, clearing any stale samples left behind
+    // in the buffer by earlier shifts.
+    public final void appendSilence(int count) {
+        inputBuffer = ensureCapacity(inputBuffer, inputCount, count);
+        Arrays.fill(
+                inputBuffer,
+                inputCount * channels,
+                (inputCount + count) * channels,
+                (short) 0);
+        inputCount += count;
+    }
+
     public final void computeEnvelope(short[] buffer, int position, int decimation) {
         int windowLength = windowSize / decimation;
         int periodSize = decimation * channels;
@@ -96,6 +108,23 @@
         }
         int newCapacity = framesCapacity * 3 / 2 + numSamples;
         return Arrays.copyOf(buffer, newCapacity * channels);
+    }
+
+    // Appends count frames of interleaved samples from buffer, starting at frame position,
+    // and processes as much of the input as possible.
+    public final void queueInput(short[] buffer, int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        inputBuffer = ensureCapacity(inputBuffer, inputCount, count);
+        System.arraycopy(
+                buffer,
+                position * channels,
+                inputBuffer,
+                inputCount * channels,
+                count * channels);
+        inputCount += count;
+        processSamples();
     }
 
     // Searches for the period with the smallest average magnitude difference and records
@@ -124,6 +153,27 @@
         minAmdf = minPeriodDifference / minPeriod;
         this.maxAmdf = maxValue / maxPeriod;
         return minPeriod;
+    }
+
+    // Pushes the input and pitch samples still held back through the stretcher, so the tail
+    // of a stream reaches the output. Silence is fed in behind the remaining samples and
+    // whatever it produces beyond the expected output length is dropped.
+    public final void flush() {
+        float overallTempoRatio = tempo / pitch;
+        float overallPitchRatio = inputRatio * pitch;
+        float pending = inputCount / overallTempoRatio + pitchCount;
+        if (overallPitchRatio != 1.0f) {
+            pending /= overallPitchRatio;
+        }
+        int expectedOutputCount = outputCount + (int)(pending + 0.5f);
+        appendSilence(skipRemaining + 2 * windowSize);
+        processSamples();
+        if (outputCount > expectedOutputCount) {
+            outputCount = expectedOutputCount;
+        }
+        inputCount = 0;
+        pitchCount = 0;
+        skipRemaining = 0;
     }
 
     public final void processSamples() {
@@ -297,4 +347,28 @@
             }
         }
     }
+
+    // Copies up to maxCount processed frames into buffer, starting at frame position, and
+    // removes them from the output. Returns the number of frames copied.
+    public final int readOutput(short[] buffer, int position, int maxCount) {
+        int count = Math.min(outputCount, maxCount);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(
+                outputBuffer,
+                0,
+                buffer,
+                position * channels,
+                count * channels);
+        int remaining = outputCount - count;
+        System.arraycopy(
+                outputBuffer,
+                count * channels,
+                outputBuffer,
+                0,
+                remaining * channels);
+        outputCount = remaining;
+        return count;
+    }
 }
